Walking to a cell's four neighbours is written out by hand in five places: the distance flood fill and its seeding, the recursive path search, the first step of a figure on the board, and the stone-blocking score. Each copy repeats the same offsets, the move search also repeats its direction codes, and the copies use different orders. This makes the direction codes easy to get out of step with the offsets. The neighbours and their codes should be defined once and shared. The order in which moves are recorded must stay the same, because move selection and tie-breaking depend on it.

Five methods in Spielbrett step to the four neighbours of a cell, and each one writes out four nearly identical calls. entfernungTesten recurses to left, right, up and down with entfernung + 1. entfernungenBerechnenFeld seeds the fill the same way with distance 1. testGehen recurses right, left, down and up. It guards each step with a comparison against lastx or lasty and appends a direction code to weg. calcZuegeFigur starts a walk from each neighbour of a figure on the board, passing codes 3, 1, 0 and 2. kiBewerteSteinfeld adds up calcPunkteBlocken for up, left, right and down.

The weak spot is that the direction code and its offset only match because someone typed them correctly, in two places. The comment on testGehen defines the codes as 0 up, 1 right, 2 down and 3 left. testGehen pairs px + 1 with code 1, and calcZuegeFigur pairs px - 1 with code 3. Both are right today. But nothing ties an offset to its code except the hand-copied lines. The recorded weg is what the animation later follows, so a wrong code there would send a figure along the wrong path.

I want one table of the four neighbours: NACHBAR_DX, NACHBAR_DY and NACHBAR_WEG, kept side by side so each offset sits next to its path code. Every site then loops over the table. I order the table left, right, up, down, with codes 3, 1, 0, 2. That is exactly the order calcZuegeFigur and both distance methods use now, so those three loops run the table directly.

The order matters for moves. testGehen and calcZuegeFigur append to the shared zug pool, and the position of a move in that pool is observable. findZug returns the first move that ends on a cell. kiBesterZug keeps the earliest move on ties. markiereFelder writes zugIndex = zz for each move in turn, so when several paths reach the same cell, the cell keeps the last index. If I switched testGehen to the table order, the same target could resolve to a different path. The computer player could also pick a different move among equal scores. So one plain order for every site is not an option.

testGehen visits right, left, down, up. That is the table order with each adjacent pair swapped. Running the loop index through nn ^ 1 gives table indices 1, 0, 3, 2, which are right, left, down, up again. I add a comment at that loop saying so, because the trick is not obvious on its own. The alternatives are a second order table, or keeping testGehen's calls written out. The first adds another array to keep in step, and the second leaves the duplication this change is meant to remove.

The back-step guard needs care. Today a horizontal step is blocked when the new x equals lastx, and a vertical step when the new y equals lasty. The other coordinate is not compared. A simpler test would block the step only when both new coordinates equal lastx and lasty. That agrees with today's test whenever the previous field differs from the current one in exactly one coordinate, which is true inside the recursion and for the first steps from calcZuegeFigur. It does not agree for a walk starting from a base. There calcZuegeFigur passes −1, −1 as the previous field. If a start field sat in column 0, today's test would block the step to the left and the simpler one would not. The walk would then stop at once off the board, so the result would be the same. Even so, I keep today's rule exactly. The guard compares x when NACHBAR_DX of the step is non-zero and y otherwise. That rule holds for any lastx and lasty.

Here is one step under both versions. A walk is at (6, 3) and came from (5, 3). Today, px + 1 = 7 differs from lastx 5, so it goes right with code 1. px - 1 = 5 equals lastx, so left is blocked. py + 1 = 4 and py - 1 = 2 both differ from lasty 3, so down (code 2) and up (code 0) follow. With the table, nn = 0 gives rr = 1: right, nx = 7, horizontal, 7 ≠ 5, so the step is taken with code 1. nn = 1 gives rr = 0: left, nx = 5, blocked. nn = 2 gives rr = 3: down, vertical, 4 ≠ 3, taken with code 2. nn = 3 gives rr = 2: up, code 0. The calls come in the same order with the same arguments.

For calcZuegeFigur, take a figure at (5, 3) on the board. The present lines call testGehen for (4, 3) with code 3, then (6, 3) with code 1, then (5, 2) with code 0, then (5, 4) with code 2. Each call passes (5, 3) as the previous field. The loop over the table makes the same four calls in the same order, so the moves for a given die value land in zug in the same sequence. The branch for a figure on its base stays as it is. It starts at the player's start field with weg 0 and needs no table.

The distance fill would be safe in any order, but it keeps its order anyway. entfernungTesten overwrites a value only when the new one is smaller, and every time it lowers a value it visits the neighbours with that value plus one. So when the recursion ends, each neighbour holds at most one more than its own cell, and each reached cell holds its shortest step count, whatever order the calls came in. The table order matches the current left, right, up, down anyway, so the call sequence does not change either.

kiBewerteSteinfeld now sums up, left, right, down. With the loop it sums in table order. Each term calcPunkteBlocken returns is exactly −1, 0 or +1. The sum starts at 0 and stays a small whole number, which a float represents exactly, so the order of addition cannot change punkteStein. Take a candidate at distance 5 with another team's figure above it at distance 6 and a figure of sp's own team to its left at distance 4. The other two neighbours are empty. Both versions add +1 and +1, and the two empty neighbours add 0, giving 2. I add a short comment saying why the order does not matter there.

The method signatures stay as they are. That covers calcZuegeFigur, which the rules test and the game call directly, and kiBewerteAlleSteinfelder, which the zoom view calls. The shared zug array and anzzuege counter are used the same way as before. Beyond the five sites I only add the three arrays, placed just before the flood fill that first uses them. I mend the comments on testGehen and calcZuegeFigur so they describe the loops instead of the old explicit calls.

A test should fix the order in which moves are recorded. It would place a player-0 figure on a known open cell of board 0 with a die value of 2. It would call calcZuegeFigur and assert the full sequence of dx, dy and weg across zug[0] to zug[anzzuege − 1]. It should also check that no recorded path steps straight back onto the field it just left. A second case would start from a base field, to cover the −1, −1 previous field. A third would compare every cell's entfernung after initSpielbrett on each layout against a known value. Together these guard against the neighbour order drifting in the search while keeping the distances unchanged.

@@ -341,6 +341,14 @@
 				brett[yy][xx].entfernung = -1;
 	}
 
+	/**
+	 * The four neighbours of a cell in the order left, right, up, down, each with the path code
+	 * that testGehen stores in weg for that step (0 up, 1 right, 2 down, 3 left).
+	 */
+	static final int[] NACHBAR_DX = { -1, 1, 0, 0 };
+	static final int[] NACHBAR_DY = { 0, 0, -1, 1 };
+	static final int[] NACHBAR_WEG = { 3, 1, 0, 2 };
+
 	// flood fill of the distance to the goal over the walkable fields
 	static void entfernungTesten(int px, int py, int entfernung) {
 		if (px < 0 | py < 0 | px > 16 | py > 16)
@@ -362,10 +370,9 @@
 		else
 			return;
 
-		entfernungTesten(px - 1, py, entfernung + 1);
-		entfernungTesten(px + 1, py, entfernung + 1);
-		entfernungTesten(px, py - 1, entfernung + 1);
-		entfernungTesten(px, py + 1, entfernung + 1);
+		for (int nn = 0; nn < 4; nn++)
+			entfernungTesten(px + NACHBAR_DX[nn], py + NACHBAR_DY[nn],
+					entfernung + 1);
 	}
 
 	/**
@@ -376,10 +383,8 @@
 
 		brett[py][px].entfernung = 0;
 
-		entfernungTesten(px - 1, py, 1);
-		entfernungTesten(px + 1, py, 1);
-		entfernungTesten(px, py - 1, 1);
-		entfernungTesten(px, py + 1, 1);
+		for (int nn = 0; nn < 4; nn++)
+			entfernungTesten(px + NACHBAR_DX[nn], py + NACHBAR_DY[nn], 1);
 
 	}
 
@@ -656,22 +661,22 @@
 			}
 		} else {
 			if (brett[py][px].kannDrueberZiehen()) {
-				// lastx/lasty differ from px/py in exactly one coordinate, so each test blocks
-				// only the step straight back; loops of four or more fields can still be walked,
-				// and one target can be reached by several recorded paths. Path example: right
-				// then down gives (1 << 2) + 2 = 6, the first step in the higher bits.
-				if (px + 1 != lastx)
-					testGehen(sp, fig, togo - 1, px + 1, py, px, py,
-							(weg << 2) + 1);
-				if (px - 1 != lastx)
-					testGehen(sp, fig, togo - 1, px - 1, py, px, py,
-							(weg << 2) + 3);
-				if (py + 1 != lasty)
-					testGehen(sp, fig, togo - 1, px, py + 1, px, py,
-							(weg << 2) + 2);
-				if (py - 1 != lasty)
-					testGehen(sp, fig, togo - 1, px, py - 1, px, py,
-							(weg << 2) + 0);
+				// lastx/lasty differ from px/py in exactly one coordinate, so comparing only the
+				// coordinate a step changes blocks just the step straight back; loops of four or
+				// more fields can still be walked, and one target can be reached by several
+				// recorded paths. Path example: right then down gives (1 << 2) + 2 = 6, the first
+				// step in the higher bits. Index nn ^ 1 swaps each pair of the neighbour table, so
+				// the steps are still tried right, left, down, up.
+				for (int nn = 0; nn < 4; nn++) {
+					int rr = nn ^ 1;
+					int nx = px + NACHBAR_DX[rr];
+					int ny = py + NACHBAR_DY[rr];
+					boolean zurueck = NACHBAR_DX[rr] != 0 ? nx == lastx
+							: ny == lasty;
+					if (!zurueck)
+						testGehen(sp, fig, togo - 1, nx, ny, px, py,
+								(weg << 2) + NACHBAR_WEG[rr]);
+				}
 			} else {
 				return;
 			}
@@ -702,11 +707,10 @@
 				testGehen(sp, fig, wuerfel, startX, startY, px, py, 0);
 			} else {
 				// On the board each neighbour is already a first step carrying its own direction
-				// code.
-				testGehen(sp, fig, wuerfel, px - 1, py, px, py, 3);
-				testGehen(sp, fig, wuerfel, px + 1, py, px, py, 1);
-				testGehen(sp, fig, wuerfel, px, py - 1, px, py, 0);
-				testGehen(sp, fig, wuerfel, px, py + 1, px, py, 2);
+				// code, taken in the table order left, right, up, down.
+				for (int nn = 0; nn < 4; nn++)
+					testGehen(sp, fig, wuerfel, px + NACHBAR_DX[nn],
+							py + NACHBAR_DY[nn], px, py, NACHBAR_WEG[nn]);
 			}
 		}
 		return anzzuege - tmpanzzuege;
@@ -808,10 +812,11 @@
 		}
 
 		int e = brett[py][px].entfernung;
-		float punkteBlocken = +calcPunkteBlocken(sp, px, py - 1, e)
-				+ calcPunkteBlocken(sp, px - 1, py, e)
-				+ calcPunkteBlocken(sp, px + 1, py, e)
-				+ calcPunkteBlocken(sp, px, py + 1, e);
+		// Each term is −1, 0 or +1, so the sum does not depend on the order of the neighbours.
+		float punkteBlocken = 0;
+		for (int nn = 0; nn < 4; nn++)
+			punkteBlocken += calcPunkteBlocken(sp, px + NACHBAR_DX[nn],
+					py + NACHBAR_DY[nn], e);
 
 		brett[py][px].punkteStein = punkteZufall + punkteStartfeld
 				+ punkteBlocken;
